The factory settles on an infrastructure service implementation once and keeps it for the life of the process. If the configuration cannot be read at the first request, the REST default is used from then on, even after the configured class becomes available. A changed setting is likewise ignored until restart.

Administrative code should be able to call a public `reload()` on the factory that applies the currently configured implementation and reports whether the service was replaced. An unchanged implementation keeps its instance. If reloading fails, including when the configuration cannot be read, callers get a RuntimeException and the working service stays in place. First-use behaviour must not change.

The factory holds one static `service` field. `getService` returns it and goes into the synchronized `initialize()` only while it is null. That makes the very first resolution final: once the field is set, nothing ever looks at INF_SERVICE_IMPL_XPATH again. For a setting that rarely changes this is mostly fine, but the way the first resolution treats failure makes it risky.

The lookup sits in an inner try whose catch is empty apart from a comment about falling back. A configuration that cannot be read therefore ends up in the same state as a setting that is absent: `classImpl` stays null and `DEFAULT_INFRA_SERVICE_IMPLEMENTATION` is loaded. A problem that may last a moment during startup turns into a choice that lasts until the process ends, and the warning about it is written only when trace is enabled.

Take a concrete sequence. On the first call `getConfigCache("InstanceProperties")` throws, so `classImpl` is null and the shared service becomes a `RESTComponentInfrastructureServiceImpl`. Later the configuration is readable and names some other class A. With the present lines every later `getService` still returns the REST instance. With the new lines it does too, until somebody calls `reload()`; that call finds A, creates an instance, stores it and returns true, and the next `getService` returns the A instance.

I want an explicit operation rather than a check inside `getService`. Looking the setting up on each request would put a configuration lookup on a path that is now a null check and a return, and it would let the implementation change in the middle of unrelated work. Refusing to cache the fallback would be narrower, but it would leave a deliberately changed setting ignored and would repeat a failing lookup on every call. An explicit reload covers both situations at a moment the caller chooses.

The most important decision is what a failed lookup means during a reload. On first use there is nothing to lose, so falling back to the default is reasonable and I keep it. On a reload there is usually a working service, perhaps of class A. If the configuration is briefly unreadable and I applied the same fallback, a reload would quietly swap A for the REST default, which is the very problem I am trying to remove. So `reload()` lets the lookup exception reach its own catch, wraps it in a RuntimeException as `initialize()` does, and leaves the field alone. A lookup that succeeds and returns null is different: the setting really is absent, and the default is the right answer.

To express that difference without two copies of the logic I split out two small helpers. `lookupConfiguredImpl` does only the configuration read and lets exceptions through, so each caller decides what they mean: `initialize()` keeps swallowing them, `reload()` does not. `loadDefaultImpl` holds the trace-guarded warning and the `Class.forName` call. It takes the calling method's name, so the warning from first use is still logged under `initialize()` with the same text, while one caused by a reload is logged under `reload()`.

When the resolved class is the one already in use, replacing the instance would throw away whatever state it holds for no gain. I compare `service.getClass()` with the resolved class and return false if they are identical. For example, with a REST instance in place and no setting configured, the lookup returns null, the default class is loaded, the identity check matches and the same object stays. Comparing class objects rather than names also means that a class of the same name from another loader counts as a change, which is what I would expect after a redeployment.

Keeping the old service on failure needs no extra bookkeeping. `initialize(Class)` assigns the field in a single statement, after `newInstance` has returned and the cast has passed. If the constructor throws, or the class does not implement `ComponentInfrastructureService`, the assignment never happens. Since the new method now depends on that order, I extend the comment there so nobody later clears the field first.

A reload before any `getService` call also has to make sense. With the field null it creates the instance and returns true. If the lookup throws at that point, the exception is passed on and the field remains null, so the next `getService` goes through the usual first-use path with its fallback. I prefer that to a special case, because the rule stays simple: a reload never hides an unreadable configuration.

Concurrency needs a little care. `reload()` is static synchronized, so it shares the class lock with `initialize()`, and the two cannot both create an instance at once. Readers in `getService` do not take the lock, and until now the field changed from null to a value only once in ordinary use. Now it can move from one live instance to another, so I make it volatile; otherwise a thread could keep seeing the replaced service. The field never returns to null during a swap, so the unsynchronized check in `getService` stays sound.

Existing callers need no changes. `InfrastructureHelper` and `SEOHelper` fetch the service through `getService()` at the point of each call, so they pick up a replacement on their next call, while a call already running finishes on the old instance. Code that stores the returned reference would keep the old one, and the method's documentation says so. Whether `getConfigCache` itself reflects a changed file without being refreshed still has to be checked; the reload can only apply what that cache hands out.

Tests should pin down five cases: a fallback at first use followed by a successful reload to a configured class; a reload with an unchanged class returning false and the same object; a reload whose lookup throws, giving a RuntimeException with the previous object still returned; a reload to a class whose constructor fails, with the same expectation; and a missing setting switching a configured service back to the default. First use with a throwing lookup should also still end in the REST default.

@@ -4,6 +4,9 @@
  * configured at INF_SERVICE_IMPL_XPATH in InstanceProperties, or the REST default when that lookup
  * throws or returns null, and then instantiates it through initialize(Class). Any failure is
  * rethrown as a RuntimeException with the field still null, so a later call retries.
+ * reload() repeats the lookup on request and swaps the shared instance when the resolved class has
+ * changed. Unlike initialize(), it treats a lookup that throws as a failure instead of falling back
+ * to the default, and any failure there leaves the field as it was.
  */
 package com.ibm.commerce.component.util.service;
 
@@ -25,11 +28,12 @@
 
     /**
      * Resolved with Class.forName only on the fallback path; if it cannot be found, getService
-     * throws a RuntimeException wrapping ClassNotFoundException.
+     * and reload throw a RuntimeException wrapping ClassNotFoundException.
      */
     public final static String DEFAULT_INFRA_SERVICE_IMPLEMENTATION = "com.ibm.commerce.component.util.service.impl." + "RESTComponentInfrastructureServiceImpl";
 
-    private static ComponentInfrastructureService service = null;
+    // Volatile because getService reads it without the lock while reload may replace the instance.
+    private static volatile ComponentInfrastructureService service = null;
 
     private static final String INF_SERVICE_IMPL_XPATH = "ComponentIntegrationServices/Infrastructure/@serviceImpl";
 
@@ -51,6 +55,50 @@
         return service;
     }
 
+    /**
+     * Reads the configured implementation again and replaces the shared service if the resolved
+     * class differs from the class of the current instance. When no implementation is configured,
+     * the default one is used. Callers that kept a reference from an earlier getService call go on
+     * using the old instance.
+     *
+     * @return true if a new instance was created, false if the current one was kept
+     * @throws RuntimeException if the configuration cannot be read or the implementation cannot be
+     *         loaded or instantiated; the current service, if any, then stays in place
+     */
+    public static synchronized boolean reload() {
+        String METHODNAME = "reload()";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        boolean replaced = false;
+
+        try {
+            // A lookup failure is not caught separately here: falling back to the default could
+            // replace a working configured service because of a passing configuration problem.
+            Class classImpl = lookupConfiguredImpl();
+            if (classImpl == null) {
+                classImpl = loadDefaultImpl(METHODNAME);
+            }
+
+            if (service == null || service.getClass() != classImpl) {
+                initialize(classImpl);
+                replaced = true;
+            }
+        } catch (Exception e) {
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME);
+            }
+            throw new RuntimeException(e);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return replaced;
+    }
+
     private static synchronized void initialize() {
         String METHODNAME = "initialize()";
 
@@ -68,19 +116,13 @@
                 try {
                     // The inner catch turns any lookup failure into the same case as a missing
                     // setting, namely classImpl staying null.
-                    classImpl = ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), INF_SERVICE_IMPL_XPATH);
+                    classImpl = lookupConfiguredImpl();
                 } catch (Exception e) {
                     // fall back to the default implementation below
                 }
 
                 if (classImpl == null) {
-                    // The fallback warning is written only when trace logging is enabled for
-                    // LOGGER.
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot find class impl with specified xpath: " + INF_SERVICE_IMPL_XPATH
-                                        + ", will use default one instead.");
-                    }
-                    classImpl = Class.forName(DEFAULT_INFRA_SERVICE_IMPLEMENTATION);
+                    classImpl = loadDefaultImpl(METHODNAME);
                 }
 
                 initialize(classImpl);
@@ -100,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the class configured at INF_SERVICE_IMPL_XPATH, or null if there is none. Lookup
+     * failures are passed on, so that each caller decides whether to fall back.
+     */
+    private static Class lookupConfiguredImpl() throws Exception {
+        return ConfigLoader.getClassImplByXpath(WcsApp.serverConfiguration.getConfigCache("InstanceProperties"), INF_SERVICE_IMPL_XPATH);
+    }
+
+    /**
+     * Loads the default implementation class; callerMethod is the method name used in the warning.
+     */
+    private static Class loadDefaultImpl(String callerMethod) throws ClassNotFoundException {
+        // The fallback warning is written only when trace logging is enabled for LOGGER.
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, callerMethod, "Cannot find class impl with specified xpath: " + INF_SERVICE_IMPL_XPATH
+                            + ", will use default one instead.");
+        }
+        return Class.forName(DEFAULT_INFRA_SERVICE_IMPLEMENTATION);
+    }
+
     protected static void initialize(Class implClass) throws InstantiationException, IllegalAccessException {
         String METHODNAME = "initialize(Class implClass)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -108,7 +170,8 @@
 
         // Requires an accessible no-argument constructor; a class not implementing
         // ComponentInfrastructureService fails the cast. This form overwrites the field even when
-        // an instance already exists.
+        // an instance already exists, but only once construction and cast have succeeded; reload()
+        // relies on that to keep the old instance on failure.
         service = (ComponentInfrastructureService) implClass.newInstance();
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
